The withdrawal list mixes withdrawals, purchases and refunds in one run, and nothing lets a screen narrow it to one of them. A user checking refunds has to scroll past everything else.

Let a screen ask the list for a single kind, and go back to everything, without reloading. The choice should hold as further pages arrive and on refresh. If records are loaded but none is of that kind, the placeholder should say so, not invite the user to earn. The screen must still be able to learn how many records are loaded. With no kind chosen, nothing changes.

The adapter keeps one list, mList, and that list plays two roles at once: it is what has been loaded and it is what is on screen. appendList clears it for page 1, adds the new records and refreshes. There is no point at which a screen can say that it only wants part of what is there, so the only view of the history is the full mixture.

The knowledge of what kind a record is does exist, but only inside initOne. It compares the type string with "extract" and "consume", ignoring case, and treats anything else as a refund. Each of the three branches then sets the icon, the title, the amount text and the amount colour for itself. A filter needs exactly the same decision, and if I write it a second time, the two can drift apart: a record could be drawn as a refund and yet be missing when refunds are asked for.

So the first part of the work is to give that decision one home. I make it a small enum, RecordKind, with one constant per look, each carrying its icon, title, sign and colour resource. A static method turns a type string into a constant with the same two case-insensitive comparisons and the same fallback. initOne then asks for the kind and applies its four values, and the filter asks the same method.

I prefer an enum to integer constants such as LIST_ONE_ITEM here because a caller passes this value in. With integers I would have to decide what a meaningless number does; with the enum the only special value is null, which I define as showing everything. I do not add a constant for "everything", because it would need an icon, a title and a colour that no row ever uses.

The second part is to separate the two roles of the list. I add mAllList for every loaded record and let mList keep meaning the records that are shown. The alternative is to leave mList as the full data and add a second list for the rows, but getItemCount reads mList.size(), and the header comment says the view type also comes from the list size. Keeping mList as the row list means that code stays correct with no change to its logic.

Choosing a kind, through showOnly, stores it, empties mList, refills it from mAllList and refreshes. appendList clears both lists on page 1, adds the incoming page to mAllList and passes the same page through the same selection into mList. The chosen kind is not reset on page 1, so a refresh does not throw the user back to the mixed list. Order is kept in both cases because the selection walks the records in the order they were loaded.

Take a first page of three records: an "extract" of 50.00, a "consume" of 12.50 and a third with some other type and 8.00. Today the rows read "+￥50.00", "-￥12.50" and "+￥8.00", titled 提现, 消费 and 退款, and getItemCount gives 3. With no kind chosen the new code gives the same three rows and the same 3. With CONSUME chosen, only the "-￥12.50" row remains and getItemCount gives 1.

The placeholder needs thought. Its present text says there is no data and suggests inviting friends to earn money, which is right for an account with no history. If two purchases are loaded and the user asks for refunds, mList is empty, getItemCount gives 1 and the placeholder appears, but that text would be wrong: there is data, just none of this kind. In that case I show 已加载的记录中暂无退款记录. It speaks of the loaded records on purpose, since a later page may still hold a refund.

The condition for that second text is simply that mAllList is not empty. The placeholder is for an empty mList, and with no kind chosen mList holds everything in mAllList, so reaching that branch means a kind is set and its title can be used safely. When nothing is loaded at all, the old text stays, whether or not a kind is chosen. The image is the same in both cases.

Paging is the part a caller could trip over. WithdrawalListActivity compares adapter.getItemCount() with dataBean.getCount(), probably to decide whether more pages remain. Without a kind chosen that comparison gets what it gets today. With one chosen, getItemCount counts only matching rows, and it is also 1 both for a single match and for the placeholder, so it cannot stand in for the number of loaded records.

I therefore add getLoadedCount, which returns the size of mAllList. In the example with two purchases and refunds chosen, getItemCount gives 1 while getLoadedCount gives 2. Changing getItemCount itself to report the loaded total is not possible, because RecyclerView uses it as the number of rows to lay out. A screen that offers the choice should use the new count for its paging check; the existing activity needs no change until it does so.

One difference in timing is worth knowing. The type string is read today only when a row is bound. With a kind chosen it is also read while the rows are being selected, so a record with no type would fail there and not later. With no kind chosen the selection does not look at the type at all, so today's callers see no shift. Whether the server always sends a type still has to be checked before a screen uses the filter.

I keep notifyDataSetChanged for both paths. Finer notifications are tempting, but moving between the placeholder and record rows, and between two different empty kinds whose texts differ, needs a full rebind anyway, and appendList already works this way. Walking the loaded records again when the kind changes is a single pass over objects in memory, with no request involved.

A test should pin down the selection first: load mixed types including "EXTRACT" in capitals and an unknown word, choose each kind, and check getItemCount and getLoadedCount. It should then append a second page with a kind still chosen, reload page 1, and go back to null to see every record in loading order. Finally it should bind the placeholder once with nothing loaded and once with records of another kind only, and compare the two texts, and bind one row of each kind to confirm that title, sign and colour are as before.

@@ -4,7 +4,9 @@
  * refreshes the list. getItemCount reports 1 for an empty list to make room for the placeholder.
  * getItemViewType chooses between placeholder and record from the list size alone, and
  * onCreateViewHolder and onBindViewHolder follow that type. A record's icon, title, amount sign
- * and colour come from its type string.
+ * and colour come from its RecordKind, which is read from its type string.
+ * showOnly narrows the rows to one kind. The placeholder, getItemCount and getItemViewType then go
+ * by the narrowed rows, while getLoadedCount still counts every loaded record.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -26,7 +28,18 @@
 public class WithdrawalListAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    /**
+     * Every record loaded so far, in the order of the pages.
+     */
+    private List<DividendListBean> mAllList;
+    /**
+     * The records shown as rows: those of mAllList that are of kind mKind, in the same order.
+     */
     private List<DividendListBean> mList;
+    /**
+     * The only kind to show, or null to show every record.
+     */
+    private RecordKind mKind;
     /**
      * View type for the placeholder row, used only while mList is empty.
      */
@@ -38,6 +51,7 @@
 
     public WithdrawalListAdapter(Context context){
         this.context=context;
+        mAllList=new ArrayList<>();
         mList=new ArrayList<>();
     }
 
@@ -47,8 +61,13 @@
      */
     private void initNull(NullViewHolder holder)
     {
-        // The placeholder shows a fixed text and image, whatever data was loaded before.
-        holder.mImgText.setText("暂无数据，去邀请好友赚钱吧！");
+        // With nothing loaded the text is fixed. With records loaded the placeholder only appears
+        // when none of them is of the chosen kind, so mKind is set and the text names it.
+        if (mAllList.size()==0){
+            holder.mImgText.setText("暂无数据，去邀请好友赚钱吧！");
+        }else {
+            holder.mImgText.setText("已加载的记录中暂无"+mKind.title+"记录");
+        }
         holder.mImgNull.setImageResource(R.drawable.img_null_new);
     }
     /**
@@ -56,24 +75,12 @@
      * @param holder
      */
     private void initOne(OneViewHolder holder, DividendListBean listBean, int position) {
-        // "extract" and "consume" are matched ignoring case; any other type gets the third style,
-        // with a plus sign and red amount.
-        if (listBean.getType().equalsIgnoreCase("extract")){
-            holder.mIcon.setImageResource(R.mipmap.withdrawal);
-            holder.mTitle.setText("提现");
-            holder.mMoney.setText("+￥"+listBean.getMoney());
-            holder.mMoney.setTextColor(context.getResources().getColor(R.color.content_red));
-        }else if (listBean.getType().equalsIgnoreCase("consume")){
-            holder.mIcon.setImageResource(R.mipmap.consumption);
-            holder.mTitle.setText("消费");
-            holder.mMoney.setText("-￥"+listBean.getMoney());
-            holder.mMoney.setTextColor(context.getResources().getColor(R.color.content));
-        }else {
-            holder.mIcon.setImageResource(R.drawable.arefund);
-            holder.mTitle.setText("退款");
-            holder.mMoney.setText("+￥"+listBean.getMoney());
-            holder.mMoney.setTextColor(context.getResources().getColor(R.color.content_red));
-        }
+        // The look comes from the same kind that showOnly selects by, so the two always agree.
+        RecordKind kind=RecordKind.of(listBean.getType());
+        holder.mIcon.setImageResource(kind.icon);
+        holder.mTitle.setText(kind.title);
+        holder.mMoney.setText(kind.sign+"￥"+listBean.getMoney());
+        holder.mMoney.setTextColor(context.getResources().getColor(kind.color));
 
         // The content line shows the record's add time as the bean gives it, without formatting.
         holder.mContent.setText(listBean.getAdd_time());
@@ -86,16 +93,50 @@
             return;
         }
         if (pageNo==1){
+            mAllList.clear();
             mList.clear();
         }
-        mList.addAll(list);
+        mAllList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded records of one kind. The choice also holds for pages appended later,
+     * page 1 included, until it is changed.
+     * @param kind the kind to show, or null to show every record
+     */
+    public void showOnly(RecordKind kind){
+        mKind=kind;
+        mList.clear();
+        addShown(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded so far, whatever kind is shown. Unlike getItemCount it is 0 when
+     * nothing is loaded, so paging can rely on it while showOnly is in effect.
+     */
+    public int getLoadedCount(){
+        return mAllList.size();
+    }
+
+    /**
+     * Adds those of the given records to the rows that are of the chosen kind.
+     * @param list
+     */
+    private void addShown(List<DividendListBean> list){
+        for (DividendListBean listBean:list){
+            if (mKind==null||RecordKind.of(listBean.getType())==mKind){
+                mList.add(listBean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 0 records gives 1 row for the placeholder, and 3 records gives 3 record
-        // rows.
+        // For example, 0 shown records gives 1 row for the placeholder, and 3 shown records gives
+        // 3 record rows. Records hidden by showOnly do not count here.
         int nullP = mList.size()==0?1:mList.size();
         return nullP;
     }
@@ -144,6 +185,40 @@
         return defaultViewHolder;
     }
 
+    /**
+     * The kinds of record the list tells apart, each with the look of its rows.
+     */
+    public enum RecordKind{
+        EXTRACT(R.mipmap.withdrawal,"提现","+",R.color.content_red),
+        CONSUME(R.mipmap.consumption,"消费","-",R.color.content),
+        REFUND(R.drawable.arefund,"退款","+",R.color.content_red);
+
+        private final int icon;
+        private final String title;
+        private final String sign;
+        private final int color;
+
+        RecordKind(int icon,String title,String sign,int color){
+            this.icon=icon;
+            this.title=title;
+            this.sign=sign;
+            this.color=color;
+        }
+
+        /**
+         * "extract" and "consume" are matched ignoring case; any other type counts as a refund.
+         * @param type
+         */
+        static RecordKind of(String type){
+            if (type.equalsIgnoreCase("extract")){
+                return EXTRACT;
+            }else if (type.equalsIgnoreCase("consume")){
+                return CONSUME;
+            }
+            return REFUND;
+        }
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder{
         public ImageView mIcon;
         public TextView mTitle,mContent,mMoney;
